An entry's priority can't be relied on to order share targets. Only one constructor works it out from the share type. Mini app entries report 0 despite having a type, and changing the type later leaves the old priority behind.

Make the reported priority always match the entry's current type. Entries with no mapped type should then report the largest value instead of 0, so they come last. Callers should also be able to give an entry a priority of their own, go back to the type's one, and put a list of entries in priority order, lowest first.

The entry stores its priority as a plain int, and the only thing that ever writes to it is the six-argument constructor, which calls getPriorityByShareType(type) once and keeps the result. Every other way of building an entry leaves the field at the Java default of 0. The comments admit as much: the mini app constructor says priority stays 0, and the five-argument one says the same of both type and priority.

That makes getPriority hard to trust. For the six-argument constructor, type 2 gives 1 and type 4 gives 6, so the smallest mapped values sit close to 0. An entry that never had its priority computed reports 0, which in an ascending order puts it in front of an entry that was computed correctly. The value looks like a real answer when it is only an unset field.

The mini app constructor is the clearest case, because it does receive a shareType and stores it. Take an entry built there with type 4 and another built by the six-argument constructor with type 2. Today they report 0 and 1, so the type 4 entry comes first. With the type's own values they report 6 and 1, and the order flips to what the mapping intends.

The second weakness is setShareType. It assigns the type and nothing else, so an entry created with type 4 and then switched to type 2 still reports 6. Once the priority is read from the current type, the same sequence gives 1. Nothing about the entry explains the old number after the switch, so I treat this as the same fault and not as a behaviour worth keeping.

One way out would be to repeat the assignment in the mini app constructor and in setShareType. That works, but it keeps two fields that have to agree, and every future constructor has to remember the rule. Working the value out in getPriority removes the duplicate state altogether: there is one type, one mapping, and nothing to go stale. The mapping is cheap enough that computing it on each read is no concern.

The part that needs more than a derived value is letting a caller choose. A screen may want one target first regardless of its type. I hold that choice in customPriority, an Integer that is null until someone sets it. I don't want a magic int to mean unset, since 0, a negative number and Integer.MAX_VALUE are all values a caller could reasonably pick. With a nullable field every int remains available.

A chosen priority has to survive setShareType. If changing the type silently dropped it, the caller would have to know the order in which the two setters must run. So the choice holds until resetPriority clears it, after which the current type decides again. For an entry of type 2 with setPriority(9), getPriority returns 9; after setShareType(4) it is still 9; after resetPriority it is 6.

Entries without a mapped type are, besides the mini app ones, the one place where an existing caller can see a different number from an entry that has not been touched since construction. The five-argument constructor never sets a type, so its type is 0, and getPriority now returns Integer.MAX_VALUE for it where it returned 0. I think this is the right reading: an entry that does not say where it goes should not jump ahead of those that do. It is also the same result the six-argument constructor already gets when handed a type the mapping does not know.

As for who might notice, the share helper that consumes these entries reads the type, the callback, the text and link fields, the mini app id and the bitmap, and none of those accessors change. Whether some screen elsewhere sorts on getPriority still has to be checked. If one does, it probably uses entries from the six-argument constructor, and those keep their values as long as their type isn't changed afterwards.

For ordering, I add sortByPriority, which takes a list and sorts it in place with Collections.sort. That sort is stable, so two entries with the same priority keep the order the caller added them in, which matters for several untyped entries that all report Integer.MAX_VALUE. Lowest first is my inference from the mapping, where an unknown type gets the largest possible int, which only makes sense if large means late.

I considered making the class Comparable, but that would declare a natural order in which two quite different entries count as equal whenever their priorities match. A sorted set would then quietly discard one of them. Keeping the comparator private and exposing only a list sort avoids inviting that mistake, and it leaves the type's public contract small.

The comparator must not subtract. With Integer.MAX_VALUE on one side and a caller's -1 on the other, the difference overflows to a negative number and the untyped entry would land in front. Comparing with less-than and greater-than gives the right sign for every pair. I write the comparison out instead of calling Integer.compare, because that method is missing on older Android releases and I don't know the minimum level the app supports.

Several comments become wrong with this and need to follow: the class header, which says only one constructor derives priority and that all accessors are plain field access; the notes on the three constructors that mention priority; and the one on setShareType. The six-argument note keeps its example values, since they still hold, and I use it to say that content comes before imgUrl there.

Tests should pin the mini app constructor with type 4 reporting 6, and a six-argument entry going from 6 to 1 when its type moves from 4 to 2. They should check that a chosen priority outlasts a type change and that resetting returns to the type's value. A sort over a type 4 entry, two untyped ones, a type 2 one and one set to -1 should yield the -1 entry, type 2, type 4, then the untyped pair in their original order. That single list covers the overflow case and the stability of ties together.

@@ -1,17 +1,37 @@
 /*
  * Bundles what one share action needs: a title, text, image and page links, a share type and an
  * optional callback. Mini app shares also need an app id, a path and a bitmap. Each constructor
- * fills a different subset of the fields and leaves the rest null or 0. Only the six-argument
- * constructor that takes a type derives priority from it; the getters and setters are plain field
- * access.
+ * fills a different subset of the fields and leaves the rest null or 0. Priority is worked out from
+ * the share type when it is read, unless setPriority has chosen a value, and sortByPriority puts
+ * entries in that order. The other getters and setters are plain field access.
  */
 package me.garsavio.cycommon.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.garsavio.share.callback.ShareCallback;
 
 public class ShareEntry {
+
+    /**
+     * Lowest priority first. The values are compared rather than subtracted, because they reach
+     * Integer.MAX_VALUE and a caller may choose a negative one, so a difference could overflow.
+     */
+    private static final Comparator<ShareEntry> PRIORITY_ORDER = new Comparator<ShareEntry>() {
+        @Override
+        public int compare(ShareEntry left, ShareEntry right) {
+            int leftPriority = left.getPriority();
+            int rightPriority = right.getPriority();
+            if (leftPriority < rightPriority) {
+                return -1;
+            }
+            return leftPriority > rightPriority ? 1 : 0;
+        }
+    };
 
     private String title;
     private String content;
@@ -25,12 +45,14 @@
 
     private String miniAppId;
     private String pathUrl;
-    private int priority;
+    /**
+     * The value chosen with setPriority; null means that priority follows the share type.
+     */
+    private Integer customPriority = null;
     private Bitmap mBitmap;
 
     /**
-     * Fills the type, path, mini app id and bitmap, but neither content nor priority, so priority
-     * stays 0.
+     * Fills the type, path, mini app id and bitmap, but not content. Priority follows the type.
      */
     public ShareEntry(String title, String imgUrl, String pageUrl, int shareType, String pathUrl,
             String miniAppId, ShareCallback shareCallback,Bitmap mBitmap) {
@@ -60,8 +82,8 @@
     }
 
     /**
-     * This is the only place priority is set; for example, type 2 gives priority 1 and type 4
-     * gives 6.
+     * Takes content before imgUrl. Priority follows the type; for example, type 2 gives priority 1
+     * and type 4 gives 6.
      */
     public ShareEntry(String title, String content, String imgUrl, String pageUrl,ShareCallback mShareCallback,int type) {
         this.title = title;
@@ -70,11 +92,11 @@
         this.pageUrl = pageUrl;
         this.mShareCallback = mShareCallback;
         this.shareType = type;
-        this.priority = getPriorityByShareType(type);
-    }
-
-    /**
-     * Delegates to the four-string constructor, so shareType and priority stay 0.
+    }
+
+    /**
+     * Delegates to the four-string constructor, so shareType stays 0 and the entry sorts after
+     * every mapped type until setShareType or setPriority is called.
      */
     public ShareEntry(String title, String imgUrl, String content, String pageUrl, ShareCallback mShareCallback) {
         this(title, imgUrl, content, pageUrl);
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Changing the type here leaves priority at the value it already had.
+     * Priority moves along with the type, unless setPriority has chosen a value, which then stays
+     * in force.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -167,8 +190,38 @@
                 '}';
     }
 
+    /**
+     * Returns the value chosen with setPriority, or else the one that belongs to the current share
+     * type. A type without a mapped priority, including 0, gives Integer.MAX_VALUE.
+     */
     public int getPriority() {
-        return priority;
+        if (customPriority != null) {
+            return customPriority;
+        }
+        return getPriorityByShareType(shareType);
+    }
+
+    /**
+     * Overrides the priority of the share type. Any int is allowed, and the value outlasts later
+     * calls to setShareType.
+     */
+    public void setPriority(int priority) {
+        this.customPriority = priority;
+    }
+
+    /**
+     * Drops a value chosen with setPriority, so that priority follows the share type again.
+     */
+    public void resetPriority() {
+        this.customPriority = null;
+    }
+
+    /**
+     * Sorts the given list in place, lowest priority first. Entries of equal priority keep the
+     * order they had.
+     */
+    public static void sortByPriority(List<ShareEntry> entries) {
+        Collections.sort(entries, PRIORITY_ORDER);
     }
     
     /**
